Calling the after-sale submit again while the first request is still waiting for the server posts the same order item twice, which can create duplicate after-sale records. Only one request should be in progress at a time, and a failed attempt must leave the user able to submit again.

Every call to aftersale builds a fresh map and, once its checks pass, goes straight to launchCatch, which posts it through getShoppingService().aftersale(map). Nothing records that an earlier request is still waiting for its answer. The call suspends or otherwise takes network time, and the screen probably stays responsive meanwhile, so a second tap on the submit button runs the whole function again with the same input. Suppose the item id gives "42" as order_item_id and the user taps twice on a slow connection. Today two identical maps are posted, and each non-null result shows "已提交申请" and opens its own "售后详情" screen.

I want a submitting flag on the activity that is tested on entry to aftersale and set just before launchCatch. Setting it there, after the map is complete, matters because the checks return early with a toast, and an early return must not leave the form locked. In the example, the second tap now finds submitting true and returns, so one map is posted and one detail screen opens. Disabling the button would also work for taps, but aftersale is a public function, so a guard inside it covers every caller. The click helper may already drop rapid taps, which still has to be checked, but a time window would not cover a request that outlasts it.

The flag has to be cleared on failure as well. The data block only toasts the server message, and an exception from the request would skip any code placed after it, so I clear the flag in a finally around the request. A rejected or failed request therefore lets the next tap post again. On success the flag is cleared too, before the detail screen opens. The success branch probably finishes the activity right afterwards, so the entry check also tests isFinishing, which stops a late tap on a closing screen.

The toasts, the map contents and the ordertId handed to the detail screen stay as they are. A test should hold the first response back, call aftersale twice and expect one request. It should then return a failure, or throw, and expect that another call posts again. It should also call aftersale with a check failing first, and confirm that a corrected form can still be submitted.

@@ -81,7 +81,12 @@
         }
     }
 
+    // True from posting a request until its answer or failure arrives.
+    private var submitting = false
+
     fun aftersale() {
+        // A repeated tap must not file a second request for the same item.
+        if (submitting || isFinishing) return
         val map = HashMap<String, Any>()
         // Each check returns early with a toast, so no request is sent until type, reason, phone
         // and item are all present. A missing reason reuses the type prompt.
@@ -97,12 +102,19 @@
         map["order_id"] = intent.getStringExtra("ordertId").orEmpty()
         map["order_item_id"] = ItemBean.id.toString()
         map["content"] = et_des.getInputText()
+        submitting = true
         launchCatch {
             // The data block toasts the server message; the let branch runs only when data returns
             // a non-null result.
-            HttpManager.getShoppingService().aftersale(map).data {
-                toastMessage(this@AfterSaleActivity, it.msg)
-            }?.let {
+            val record = try {
+                HttpManager.getShoppingService().aftersale(map).data {
+                    toastMessage(this@AfterSaleActivity, it.msg)
+                }
+            } finally {
+                // Also reached when the request throws, so the user can submit again.
+                submitting = false
+            }
+            record?.let {
                 toastMessage(this@AfterSaleActivity, "已提交申请")
                 // The new record's id is passed on as ordertId so the detail screen can load it.
                 startDialogActivity(this@AfterSaleActivity,"售后详情"){intent -> intent.putExtra("ordertId",it.id.toString()) }
